While setting a gesture password, the confirmation step can be failed any number of times. Each wrong second drawing shows the same message, and the first drawing is kept indefinitely. A user who has forgotten what they drew first keeps guessing and is never told that starting over would help.

Confirmation should allow only a few wrong attempts in a row, three of them. After each miss, the message should say how many attempts are left. After the last miss, the screen should say so briefly, discard the first drawing and return to the initial drawing step.

Today `updateStage` treats `ChoiceTooShort` and `ConfirmWrong` the same way. It shows `stage.headerMessage`, switches the grid to `PatternStatus.Wrong`, and posts `clearPatternRunnable` after 2000 ms, first removing any clear that is still pending. Nothing records how often the confirmation has failed. `chosenPattern` keeps the first drawing until the user presses "重绘", and that label is only offered in `ChoiceTooShort` and `FirstChoiceValid`. In `ConfirmWrong` the left button reads "取消" and goes to `onBackPressed`. So a user who cannot reproduce the first drawing has two choices: guess without limit, or back out of the screen. When `isFirstStart` is true, backing out means pressing back twice and leaving the app.

What I want is a fixed limit of three wrong confirmations in a row. I'll keep it in a `MAX_CONFIRM_ATTEMPTS` constant and a `confirmFailCount` field next to `backPressCount`. The listener already moves the activity into `ConfirmWrong` through `updateStage`, so the counting belongs in that method's switch. That is the one place every wrong confirmation passes through, and it avoids reaching into the listener or the clear runnable, which live in their own classes and whose internals I would rather not depend on.

The counter needs resetting whenever a fresh first drawing becomes possible. Every path to a new first drawing goes through `Introduction`: `onCreate` starts there, the redraw branch in `onClick` sets `chosenPattern = null` and calls `updateStage(PatternStage.Introduction)`, and the new restart path will do the same. So the `Introduction` case clears the count. I deliberately do not reset it in `NeedToConfirm`. I'm not sure what the clear runnable does after a wrong drawing, and if it ever re-entered that stage, a reset there would quietly make the limit unlimited again. Resetting only in `Introduction` stays correct either way.

For the message, I can't extend `stage.headerMessage`, because it goes straight into `setText` and it could be a resource id rather than text. Appending to it could print a number. So in `ConfirmWrong` I set a complete Chinese sentence myself, "与第一次绘制不一致，还可尝试N次", in the same tone as the file's other user-facing strings. When nothing is left, the text becomes "多次绘制不一致，请重新设置手势密码".

When the limit is reached, the grid should still show the wrong drawing for the same 2000 ms, so the user sees what happened. After that the state should go back to the start. I post a separate `restartPatternRunnable` rather than `clearPatternRunnable`. Clearing the grid alone would leave the activity in `ConfirmWrong` with the stale `chosenPattern`. The restart runnable calls a small method that nulls `chosenPattern` and applies `Introduction`. That stage clears the grid, resets the counter, sets the buttons back to "取消"/"继续" with continue disabled, and turns input back on according to `Introduction.patternEnabled`.

During those 2000 ms the user must not be able to start a new confirmation, because it would be judged against a pattern that is about to be dropped. So in that branch I call `patternView.setInputEnabled(false)` after the general `setInputEnabled(stage.patternEnabled)` line, which it overrides. I also remove any pending `clearPatternRunnable`, so an earlier clear cannot fire in the middle of the final display.

With two different delayed runnables, stale callbacks become a risk. If anything applies a new stage while a restart is pending, that restart belongs to the old state and must not fire. So `updateStage` removes `restartPatternRunnable` before its switch on every call. When the restart runnable calls `updateStage` itself, that removal does nothing, which is harmless. I also add an `onDestroy` that removes both runnables from `patternView`. That way a restart or clear scheduled just before `finish()` does not run `updateStage` against a screen that is already gone. This can happen after pressing "取消" in `ConfirmWrong` outside the first-start flow.

The shared "remove pending clear, then post it again" logic is now needed by `ChoiceTooShort` and by the non-final `ConfirmWrong` branch. Splitting the two cases means writing it twice, so I move it into a `scheduleClearPattern` helper and carry the existing comment about restarting the 2000 ms wait into it. `ChoiceTooShort` behaves exactly as before: Wrong display, one pending clear, its header message untouched.

Here are concrete values with the limit of 3. Suppose the user draws a valid first pattern, presses "继续", then draws a different one. Today the message is `ConfirmWrong.headerMessage` and the pattern clears after two seconds. The second and third misses look identical, and so does the hundredth. With the new logic, the first miss shows "与第一次绘制不一致，还可尝试2次" and clears after 2000 ms. The second shows "还可尝试1次". On the third, `remaining` is 0. The message switches to the "请重新设置" sentence, input is disabled, and 2000 ms later the screen is back in `Introduction` with `chosenPattern` null and the counter at 0. If the user instead matches on the second try, the stage becomes `ChoiceConfirmed` as before and saving is unchanged. The count is never looked at again, because `saveChosenPattern` finishes the activity.

Some things stay the same. Button labels and enablement are still set before the switch from the stage alone, so `ConfirmWrong` still offers "取消" and "确认" with confirm disabled. The back-key behaviour is not touched. Pressing "取消" during the final 2000 ms goes to `onBackPressed` as today. In the first-start flow, the first press only shows a toast, and the restart still fires, which is fine. The class comment gets a short note that three wrong confirmations force a redraw, and the `updateStage` Javadoc mentions the attempt count and the restart so it stays accurate.

A test should pin down several things. Three consecutive `ConfirmWrong` updates lead to `Introduction` with `chosenPattern` null. The message after the first and second misses carries 2 and 1. Input is off while the final message is shown. A redraw through the reset button clears the count, so a later attempt again starts with 2 remaining. `ChoiceTooShort` neither counts nor restarts.

@@ -17,6 +17,7 @@
 
 /**
  * 设置手势密码：至少连接4个点，绘制两次一致后保存
+ * 确认时连续绘制错误达到上限后，丢弃第一次的图案并重新绘制
  */
 public class CreateGesturePasswordActivity extends Activity implements
         View.OnClickListener {
@@ -33,6 +34,20 @@
     // 用户点击返回键的次数，两次则退出
     int backPressCount = 0;
     /**
+     * How many wrong confirmation drawings in a row are allowed before the first drawing is
+     * thrown away and the user has to start over.
+     */
+    static final int MAX_CONFIRM_ATTEMPTS = 3;
+    // 确认时连续绘制错误的次数
+    int confirmFailCount = 0;
+    // 错误次数过多后，丢弃第一次的图案并重新开始
+    Runnable restartPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartAfterTooManyFailures();
+        }
+    };
+    /**
      * Comes from the intent extra and is false when the extra is missing. When true, saving goes
      * on to MainActivity and back must be pressed twice to leave.
      */
@@ -41,7 +56,9 @@
 
     /**
      * Applies a stage. It sets the message, the button labels, which buttons are enabled and
-     * whether input is on, then clears the grid or shows it as wrong for 2 seconds.
+     * whether input is on, then clears the grid or shows it as wrong for 2 seconds. A wrong
+     * confirmation also tells how many attempts are left; after MAX_CONFIRM_ATTEMPTS wrong
+     * confirmations in a row the first drawing is dropped and the flow starts over.
      */
     void updateStage(PatternStage stage) {
         this.stage = stage;
@@ -71,21 +88,54 @@
         // over.
         patternView.setDisplayMode(PatternStatus.Correct);
 
+        // A restart that is still waiting belongs to the previous stage.
+        patternView.removeCallbacks(restartPatternRunnable);
+
         switch (stage) {
             // Both stages start from an empty grid.
             case Introduction:
+                // A new first drawing gets a fresh set of confirmation attempts.
+                confirmFailCount = 0;
+                patternView.clearPattern();
+                break;
             case NeedToConfirm:
                 patternView.clearPattern();
                 break;
             case ChoiceTooShort:
+                patternView.setDisplayMode(PatternStatus.Wrong);
+                scheduleClearPattern();
+                break;
             case ConfirmWrong:
                 patternView.setDisplayMode(PatternStatus.Wrong);
-                // Any pending clear is removed first, so a repeated error restarts the 2000 ms
-                // wait instead of clearing early.
-                patternView.removeCallbacks(clearPatternRunnable);
-                patternView.postDelayed(clearPatternRunnable, 2000);
-                break;
-        }
+                confirmFailCount++;
+                int remaining = MAX_CONFIRM_ATTEMPTS - confirmFailCount;
+                if (remaining > 0) {
+                    messageText.setText("与第一次绘制不一致，还可尝试" + remaining + "次");
+                    scheduleClearPattern();
+                } else {
+                    // Show the wrong drawing for 2 seconds without accepting input, then
+                    // start over from the first drawing.
+                    messageText.setText("多次绘制不一致，请重新设置手势密码");
+                    patternView.setInputEnabled(false);
+                    patternView.removeCallbacks(clearPatternRunnable);
+                    patternView.postDelayed(restartPatternRunnable, 2000);
+                }
+                break;
+        }
+    }
+
+    // 出错后2秒清除图案
+    private void scheduleClearPattern() {
+        // Any pending clear is removed first, so a repeated error restarts the 2000 ms
+        // wait instead of clearing early.
+        patternView.removeCallbacks(clearPatternRunnable);
+        patternView.postDelayed(clearPatternRunnable, 2000);
+    }
+
+    // 确认错误次数过多：丢弃第一次的图案，回到初始状态重新绘制
+    void restartAfterTooManyFailures() {
+        chosenPattern = null;
+        updateStage(PatternStage.Introduction);
     }
 
     private void initViews() {
@@ -163,4 +213,12 @@
         initViews();
         updateStage(PatternStage.Introduction);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop delayed work on the grid, so no clear or restart runs after the screen is gone.
+        patternView.removeCallbacks(restartPatternRunnable);
+        patternView.removeCallbacks(clearPatternRunnable);
+        super.onDestroy();
+    }
 }
